A segment in the grid can hold several recordings, and the highlight follows all of them, but tapping the segment only ever jumps to the first. To reach a later recording, a reviewer has to drag the seek bar and watch for the highlight.

Tapping a segment that is already playing should move on to its next recording, and wrap to the first after the last. A segment that is not playing should still open at its first recording, and one with a single recording should still restart it. Quick repeated taps should keep advancing.

The tap handler takes record.get(0) and seeks to its start, whatever the player is doing at that moment. setItemChecked treats the same data differently: it loops over every entry of timeBean.getRecord() and checks the segment if any of them contains the current position. So the screen already accepts that a segment may cover several stretches of the video, and highlights it in each, yet a tap can only reach the first. The others are reachable only by scrubbing.

Take a segment with recordings from 10000 to 20000 and from 50000 to 60000. With playback at 12000, a tap today seeks to 10000, and so does every tap after it. With the new rule the first tap goes to 50000, and a tap while that recording plays goes back to 10000. With playback at 30000, between the two, neither recording contains the position, so the tap goes to 10000 just as it does now.

The handler needs to know where playback is. setItemChecked already receives currentPosition, so I keep that value in a field there, ahead of the check for an empty list. I could ask the player for its position at tap time instead, but the highlight is computed from the callback value, and I want the tap to agree with what the grid shows. For the same reason the start and end comparison moves into one small method used by both. It stays half-open: at exactly 20000 the first recording no longer counts as playing, so a tap there returns to 10000.

Another way is to remember which segment was tapped last and count its taps. That ignores playback: if the video runs on into other segments and the user comes back later, the tap would land on the second recording for no visible reason, and a segment reached by normal playback would need one wasted tap before it advanced. Working from the position avoids both. It does depend on the seek landing inside the recording. If the player settles slightly before the requested start, the next tap after a progress callback returns to the first recording, so this still has to be checked on a device with real files.

Quick taps need care, because the stored position only changes when a progress callback arrives. A second tap before that would still see 12000 and seek to 50000 again. So the handler also stores the start it has just sought to, and the second tap sees 50000 and moves on. A late callback carrying the old position could probably still slip in between; the cost is one repeated jump, which I accept.

When the player is not in a playing state, the handler starts it first. The stored position then belongs to a run that is over, and using it could open a restarted video at the second recording. I reset it to -1 in that branch, which no recording with a non-negative start contains, so the first one is chosen as today. The field starts at -1 for the same reason.

Overlapping recordings within one segment are the other trap. With 0 to 100 and 50 to 150, position 50 lies in both. If the first match decided, the next recording would always be the second one and the taps would stick there. Letting the last match decide gives a wrap to 0, and from 0 only the first matches, so the taps alternate. With a single recording the remainder brings the index back to 0, so it restarts as before. I follow the order of the list and do not sort it.

A test should pin the choice for positions 12000, 20000, 30000 and 50000 in the two-recording example, plus the single-recording case, the overlap, and two taps with no progress callback between them. The highlight should come out the same for each of those positions, since its comparison is unchanged. The comment at the top of the class describes what a tap does, so it has to mention the new rule too.

@@ -5,8 +5,9 @@
  * initPlayer needs the views from initView, and the grid's click handler uses detailPlayer from
  * initPlayer. queryData requests the record times, and httpCallBackListener fills
  * recordTimeBeanList, which both the grid adapter and the player's progress listener read. Tapping
- * a segment seeks the player and, if the segment has form items, swaps the grid for a list of
- * them, while a handler loop refreshes the elapsed time every second.
+ * a segment seeks the player to its first record, or to its next one when the segment is already
+ * playing, and, if the segment has form items, swaps the grid for a list of them, while a handler
+ * loop refreshes the elapsed time every second.
  */
 package cn.melrolin.tfblue.ui.urban.blue;
 
@@ -96,6 +97,11 @@
      * Backs checkItemAdapter and holds the form items of the last tapped segment.
      */
     private ArrayList<CheckItemSub>                          checkItemSubs     = new ArrayList<>();
+    /**
+     * Last known play position in millis, from the progress callback or the last segment tap; -1
+     * while no position is known.
+     */
+    private int                                              playPosition      = -1;
     private GvCheckItemShowAdapter                           checkItemAdapter;
 
     @Override
@@ -134,12 +140,17 @@
                 BlueRecordTime.RecordTimeBean timeBean = recordTimeBeanList.get(position);
                 List<BlueRecordTime.RecordTimeBean.RecordBean> record = timeBean.getRecord();
                 if(!SysUtil.isListEmpty(record)){
-                    BlueRecordTime.RecordTimeBean.RecordBean recordBean = record.get(0);
                     // 如果没有播放, 就开启
                     if(!detailPlayer.isInPlayingState()){
                         detailPlayer.startPlayLogic();
+                        // The old position is void after a restart, so the first record is chosen.
+                        playPosition = -1;
                     }
+                    BlueRecordTime.RecordTimeBean.RecordBean recordBean = recordToPlay(record);
                     detailPlayer.seekTo(recordBean.getStart());
+                    // Stored here too, so that a second tap before the next progress callback
+                    // moves on instead of repeating this seek.
+                    playPosition = recordBean.getStart();
                 }
 
                 // Only the tapped segment is left checked, but the next progress callback
@@ -175,6 +186,28 @@
             }
         });
         recycleView.setAdapter(checkItemAdapter);
+    }
+
+    /**
+     * Picks the record a tap jumps to: the one after the record being played, wrapping to the
+     * first after the last, or the first when none of them is being played. If records overlap,
+     * the last match counts, so repeated taps do not get stuck on one record.
+     */
+    private BlueRecordTime.RecordTimeBean.RecordBean recordToPlay(List<BlueRecordTime.RecordTimeBean.RecordBean> records){
+        int next = 0;
+        for(int i = 0; i < records.size(); i++){
+            if(isInRecord(records.get(i), playPosition)){
+                next = (i + 1) % records.size();
+            }
+        }
+        return records.get(next);
+    }
+
+    /**
+     * Half-open test shared by the grid highlight and the segment tap.
+     */
+    private boolean isInRecord(BlueRecordTime.RecordTimeBean.RecordBean record, int position){
+        return record.getStart() <= position && record.getEnd() > position;
     }
 
     private void initView(){
@@ -356,14 +389,13 @@
      * 20000. If ranges overlap, several segments can be checked at once.
      */
     private void setItemChecked(int currentPosition){
+        playPosition = currentPosition;
         if(!SysUtil.isListEmpty(recordTimeBeanList)){
             for(BlueRecordTime.RecordTimeBean timeBean : recordTimeBeanList){
                 timeBean.setChecked(false);
                 if(!SysUtil.isListEmpty(timeBean.getRecord())){
                     for(BlueRecordTime.RecordTimeBean.RecordBean record : timeBean.getRecord()){
-                        int start = record.getStart();
-                        int endT = record.getEnd();
-                        if(start <= currentPosition && endT > currentPosition){
+                        if(isInRecord(record, currentPosition)){
                             timeBean.setChecked(true);
                         }
                     }
